A custom transformer can declare the input mime types it accepts, but nothing reads that declaration. Output mime types and result types have helpers; input types do not. So a caller cannot ask, before transforming, whether a transformer accepts the document it is about to feed it. Wanted: a check that answers this the same way the result-type check does. The documentation of the input key should also state the expected value format.

This class already treats a transformer as custom when `getParameter(CUSTOM_TRANSFORMER_INTERFACE)` returns non-null. For such transformers, `isSupportedResultType` reads `TRANSFORMER_OUTPUT_RESULT_TYPES` as a ;-separated list and matches it with `StringUtils.contains(..., ';')`. `TRANSFORMER_INPUT_MIME_TYPES` is defined right next to the output keys, yet no method ever reads it. Its comment says only "Key for the supported input mime types" and gives no value format. Any caller that wants to reject an unsuitable input has to repeat the custom-transformer test, the parameter read and the list parsing itself.

I will add a public static check that takes a transformer and a mime type. It follows the shape of `isSupportedResultType` so the two behave alike. A null transformer or null mime type gives false, because there is nothing to answer. A transformer that is not custom gives true, since, as with result types, it is assumed to accept anything. For a custom transformer I read `TRANSFORMER_INPUT_MIME_TYPES` and test membership with `StringUtils.contains(inputTypes,mimeType,';')`, the same call and separator already used for result types. I could return the raw declared string instead, as `getTransformerOutputType` does for output. That would push the parsing onto every caller, so a yes/no check is more useful. I also rewrite the key's comment to say the value is a ;-separated list of mime types read as a transformer parameter. That matches the format the new check relies on.

Two edge cases need a decision. First, a custom transformer may not set the input key at all. I treat that as no restriction and return true, rather than passing null into `StringUtils.contains`, whose handling of null is probably not something to depend on. Second, a value that is not a String throws `ClassCastException`. I catch it and return true, which matches how `isSupportedResultType` treats exceptions. Matching is as exact as `StringUtils.contains` makes it, so case or surrounding spaces are probably significant. Transformers should declare types in the form callers pass. No existing method changes, and the current uses of `isCustomTransformerFactory` and `setTransformerOutputType` behave exactly as before.

Examples: take a custom transformer whose input parameter is "text/xml;application/xml". Asking about "application/xml" gives true and asking about "text/html" gives false. Today there is no way to get either answer from this class. A transformer whose version parameter is null gives true for any non-null mime type. The same holds for a custom transformer with no input parameter.

A test should cover four cases. A non-custom transformer returns true. A null transformer or null mime type returns false. A custom transformer with a declared list accepts each listed type and rejects an unlisted one. A custom transformer with no list, or with a non-String value, returns true.

@@ -23,7 +23,8 @@
      public final static String CUSTOM_TRANSFORMER_INTERFACE="xmlstudio.transformer.version";
 
      /**
-      *  Key for the supported input mime types.
+      *  Key for the supported input mime types, read as a transformer parameter. The value is a list of mime
+      *  types separated with ; character, for example text/xml;application/xml.
       */
 
      public final static String TRANSFORMER_INPUT_MIME_TYPES="xmlstudio.transformer.input.mimeType";
@@ -126,6 +127,33 @@
      }
 
      /**
+      * @return true if the custom transformer declares the given input mime type, or the transformer is not a
+      * custom one, or it declares no input mime types. False if the transformer or the mime type is null.
+      */
+
+     public static boolean isSupportedInputType(Transformer transformer,String mimeType)
+     {
+          if ((transformer == null) || (mimeType == null)) return false;
+          try
+          {
+               /* Check transformer is custom or not */
+               Object value = transformer.getParameter(CUSTOM_TRANSFORMER_INTERFACE);
+               // A transformer that is not custom is assumed to accept every input type.
+               if (value == null) return true;
+               // A ;-separated list such as "text/xml;application/xml". A value that is not a String
+               // throws, which is caught below and gives true.
+               final String inputTypes = (String) transformer.getParameter(TRANSFORMER_INPUT_MIME_TYPES);
+               // A custom transformer that declares no input types is assumed to accept any input.
+               if (inputTypes == null) return true;
+               return StringUtils.contains(inputTypes,mimeType,';');
+          }
+          catch (Exception e)
+          {
+          }
+          return true;
+     }
+
+     /**
       * @return true if the result could be supported by the transformer or the transformer is not custom transformer.
       * If the transformer is not custom one it will return true always if the result and transformer parameters are not null.
       */
